On the fatal error screen the wrapped stack trace is drawn line after line from q.y + 160 downward, with no regard for the height of the scene. A deep trace, or one with "Caused by" sections, runs past the bottom edge. The lines that fall off the screen are simply never seen, and nothing tells the player or the person filing a bug report that part of the trace is missing. The screen should draw only the trace lines that fit. When some are left out, it should end with a visible line saying how many were not shown.

Today `handle` prints the throwable's stack trace into a string and passes it to `FontRenderer.wrapText` with a width of 100. It then draws every resulting line at x 10. The first line sits at q.y + 160, and each later line is lower by `FontRenderer.instance.begin() + 3`. The loop runs over all `items` unconditionally. The screen's height, which the same method already reads through `GameApp.instance.sceneManager.getBounds().height` to fill the background, plays no part in the layout. Any line whose y lands below that height is still issued as a draw call, but it is off the visible area.

This is the real weakness. A fatal error screen exists to show the trace, and the most useful part of a Java trace is often near its end. Each "Caused by" section follows the frames of the wrapper exception, so a long trace loses exactly the root cause. Worse, the layout gives no hint that anything was cut. Someone copying what they see into a bug report believes they have the whole trace.

Take q.y = 50, which is what the fixed `IntRect` gives, so lines start at 210. Assume a scene 600 high and a `begin()` value that makes the step 15. With 40 wrapped lines, the present code places them at 210, 225, … 795. Every line from index 26 on (y ≥ 600) is invisible, so 14 lines vanish silently. Under the new layout a line is drawn only if it and the row below it still fit: 210 + 15·i + 30 ≤ 600. That holds up to i = 24, so 25 lines appear. At i = 25 the loop stops with 15 lines hidden. The row at 585 then carries "... 15 more lines of the trace not shown", which still ends at 600. With a short trace of, say, 10 lines, nothing reaches the bottom. All 10 are drawn exactly where they are today and no extra line appears.

The rule for stopping needs care. A line that is not the last one must leave room for one more row. That row holds either the next trace line or the note about hidden lines, and both take one step. The last line only needs room for itself. This guarantees that whenever the loop breaks after drawing at least one line, the note's row still fits. The previous line was only drawn because its row below was free. The one case without that guarantee is a trace whose very first line already does not fit. That needs a scene barely taller than q.y + 160. The note is then drawn at the first row anyway, which is no worse than today. I treat the y passed to `drawText` as the top of the line. That is probably how `FontRenderer` uses it, given that the existing code stacks lines by adding the step to y.

I considered clipping through the renderer, or simply breaking when y passes the height. Clipping would still hide lines silently. A plain break would also leave the loss invisible and could leave a half-cut last line. Counting the remaining lines and saying so is the smallest change that makes the truncation honest. Scrolling or paging the trace would need input handling that this class does not have, so it is out of scope.

The step is now read once into a local before the loop, instead of being recomputed after each line. The stop test has to know the step before drawing, not after. `begin()` probably returns the same line height on every call, so spacing stays the same. The existing comment about the step still holds and gains a sentence about the bottom limit. The header comment at the top of the class also has to mention the cut and the note, or it would describe the old behaviour. The heading, the toString line and the two advice lines are untouched, and so are their positions and draw order. `onExit` and the constructor that `SnormsGame` calls with the caught exception do not change.

The note uses the singular "line" when exactly one line is hidden. It is drawn with `drawText` at x 10, like the trace itself, so it reads as part of the trace block.

A test should pin down three things. A trace that fits is drawn in full with no note. A trace longer than the space draws only the lines whose row and following row end at or above the scene height, followed by one note with the correct count. The note's row never extends past the bottom whenever at least one trace line was drawn. The existing test that only checks the screen type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a fatal error on a full-screen black background. Each handle call draws, in white, a fixed
  * heading, the error's toString, two advice lines and the error's stack trace. The trace is
- * printed into a string and wrapped into lines stacked downward from q.y + 160. The throwable is
+ * printed into a string and wrapped into lines stacked downward from q.y + 160. Lines that would
+ * run past the bottom of the scene are not drawn; instead the last row that fits says how many
+ * trace lines were left out. The throwable is
  * stored at construction and read on every frame, so the trace is rebuilt each time. Leaving the
  * screen resets the application's last frame index to zero.
  */
@@ -54,15 +56,32 @@
         FontRenderer.instance.drawCentered(error.toString(), 375, q.y + 60, r);
 
         final List items = FontRenderer.wrapText(str, 100);
+        // Each wrapped line sits below the previous one by the value FontRenderer.begin() returns
+        // plus 3 pixels. Lines run from q.y + 160 down to the bottom of the scene; when the trace
+        // is longer than that, the last row that fits says how many lines were left out.
+        final int lineStep = FontRenderer.instance.begin() + 3;
+        final int top = q.y + 160;
         int white_y = 0;
-        // Each wrapped line sits below the previous one by the value FontRenderer.begin() returns
-        // plus 3 pixels.
+        int hidden = 0;
         for (int i = 0, sz = items.size(); i < sz; i++)
           {
+            // A line that is not the last one also needs room for the row below it, which holds
+            // either the next line or the note about the hidden lines.
+            final int rows = (i == sz - 1) ? 1 : 2;
+            if (top + white_y + rows * lineStep > GameApp.instance.sceneManager.getBounds().height)
+              {
+                hidden = sz - i;
+                break;
+              }
             final String blob = (String) items.get(i);
-            FontRenderer.instance.drawText(blob, 10, q.y + 160 + white_y, r);
-            white_y += FontRenderer.instance.begin() + 3;
+            FontRenderer.instance.drawText(blob, 10, top + white_y, r);
+            white_y += lineStep;
 
+          }
+        if (hidden > 0)
+          {
+            FontRenderer.instance.drawText("... " + hidden + " more line" + (hidden == 1 ? "" : "s")
+            + " of the trace not shown", 10, top + white_y, r);
           }
 
         FontRenderer.instance.drawCentered("Please check for newer version of the game", 375, q.y + 70, r);
